Histogram options whose bin width or fixed minimum/maximum is unset do not survive the round trip through the DTO dictionary. Reading them back fails instead of restoring the unset bound. An unset double should come back as null so that such options can be deserialized.

When histogram options are written, binWidth, fixedMinValue and fixedMaxValue are passed straight to Type.DOUBLE.valueOf. These are boxed Doubles, and unlike numberOfBins there is no unboxing on the write side. An unset bound therefore probably ends up stored as a typed null double. The read side in histogramOptionsFromValue ignores that possibility. It calls getRuntimeValue().doubleValue() on each of the three keys. For a null entry this has no number to unbox, so it most likely throws. Take options with estimateBins true, 10 bins, a binWidth of 2.5 and no fixed bounds. They serialize without complaint but fail on the way back. With every field set, they round-trip fine.

The file already has a convention for typed nulls. histogramOptionsFromValue checks isNull() on the whole histogramOptions map and returns null for it. I apply the same check to the individual double entries. A small private helper returns null when the entry is null and the double otherwise. It replaces the three direct reads, so the three fields share one rule and the AggregationHistogramOptionsV1 constructor receives null for an unset bound. I considered defaulting missing doubles to 0.0 instead. That would silently turn "no fixed minimum" into a minimum of zero, which changes histogram semantics, so null is the right value.

I leave estimateBins and numberOfBins alone. The write side unboxes numberOfBins via longValue() and writes estimateBins through boolValue, so a null there never reaches the dictionary. Making those nullable would need a matching change in fromObject, which is a separate concern. The key-presence assumption stays as it is, because fromObject always writes all five keys. Fully populated options behave exactly as before: a binWidth of 2.5 still reads as 2.5.

A test should round-trip options with binWidth set and both fixed bounds null, and expect nulls back. A second round trip should cover all fields set and confirm nothing changes. A case with only fixedMaxValue null would confirm that each field is handled independently.

@@ -38,6 +38,20 @@
        return new AggregationOptionsV1(maxAmountAttributes,valueSorting,isAscending, histogramOptions);
     }
 
+    /**
+     * Reads an optional double entry. fromObject stores an unset Double as a typed null, which
+     * must come back as null rather than be unboxed.
+     * @param options: The histogram options dictionary
+     * @param key: The key of the double entry
+     * @return The double stored under the key, or null if the entry holds a null value
+     */
+    private static Double doubleOrNull(FluentImmutableDictionary options, String key) {
+        if (options.get(key).isNull()) {
+            return null;
+        }
+        return options.get(key).getRuntimeValue().doubleValue();
+    }
+
     private static AggregationHistogramOptionsV1 histogramOptionsFromValue(Value<ImmutableDictionary> histogramOptions) {
         // A Java null and a typed null map both mean no histogram options. fromObject writes
         // Type.MAP.nullValue() for that case.
@@ -47,9 +61,9 @@
         FluentImmutableDictionary options = FluentImmutableDictionary.fromExistingImmutableDictionary(histogramOptions);
         Boolean estimateBins = options.get("estimateBins").getRuntimeValue().booleanValue();
         Integer numberOfBins = options.get("numberOfBins").getRuntimeValue().intValue();
-        Double binWidth = options.get("binWidth").getRuntimeValue().doubleValue();
-        Double fixedMinValue = options.get("fixedMinValue").getRuntimeValue().doubleValue();
-        Double fixedMaxValue = options.get("fixedMaxValue").getRuntimeValue().doubleValue();
+        Double binWidth = doubleOrNull(options, "binWidth");
+        Double fixedMinValue = doubleOrNull(options, "fixedMinValue");
+        Double fixedMaxValue = doubleOrNull(options, "fixedMaxValue");
         return new AggregationHistogramOptionsV1(estimateBins, numberOfBins, binWidth, fixedMinValue, fixedMaxValue);
     }
 
